This voting screen can never show a description. When its view is built it reads a "description" argument and hands it to MainActivity's info panel, but the only factory method stores just the title and the voting id. The info panel therefore always gets a null description, even when the caller knows the voting's rules or explanation. Callers should be able to pass an optional description when they open a voting, and to supply or change it after the screen already exists. Existing calls that pass only a title and an id must keep working exactly as they do now.

The fragment gets its state from its arguments Bundle. The static newInstance(String title, int voting_id) puts "title" and "voting_id" into a Bundle created with capacity 3, attaches it, and forwards the title to AbstractFragment through setTitle. Later, onCreateView reads "title", "voting_id" and also "description" from getArguments(). It pushes title into MainActivity.toolbarTitle and MainActivity.titleInfo, sets MainActivity.desdriptionInfo to the description, and calls MainActivity.infoVisibility().

The gap is plain from these lines. Nothing ever writes "description" into the Bundle, so getArguments().getString("description") always returns null, and MainActivity.desdriptionInfo is always set to null for this screen. The read and the hand-off to the info panel already exist, but no caller can feed them. The capacity of 3 in newInstance also suggests a third argument was intended from the start.

Take the known caller, ViewMultiVotingList, which calls MultiVotingItemFragment.newInstance(title, position). With title "Board election" and position 5, the arguments hold title "Board election" and voting_id 5. In onCreateView description is null, so desdriptionInfo becomes null before infoVisibility() runs. Any text the list might want to show has no route in.

I want two additions. The first is a three-argument factory, newInstance(title, voting_id, description), that stores the description under the same "description" key onCreateView already reads. The two-argument factory becomes a one-line delegation that passes null. That keeps the existing call compiling and behaving exactly as before: a null description in the Bundle reads back as null, just as a missing key does, so desdriptionInfo and infoVisibility() see the same value as today. The test that waits for current(main) instanceof MultiVotingItemFragment is unaffected, because the class, its factory and its flow stay the same.

The second is a public setDescription(String) for callers that only learn the description after the fragment exists, for example once a list or a download has finished. I considered adding only the factory overload, but then the description would have to be known at the moment the fragment is created. The fragment already carries its state in arguments and rebuilds its view from them, so the setter writes the new value into the existing arguments Bundle. A later onCreateView, for instance after the fragment comes back from the back stack, then still shows the current text.

I looked at setArguments in the setter and rejected it. Replacing the arguments of a fragment that is already added is not allowed by the support library. Putting a value into the Bundle that getArguments() returns is allowed, so the setter mutates that Bundle instead. I guard for a null Bundle because a fragment built with the plain constructor would have none. In that case the value is still kept in the field, but it would not survive a view rebuild, which is acceptable for a path this file never uses.

If the view is currently shown, the setter also refreshes MainActivity.desdriptionInfo and calls MainActivity.infoVisibility(), mirroring what onCreateView does. The check is getView() != null. Before onCreateView returns and after onDestroyView, getView() is null, so the setter only updates the stored value and leaves MainActivity's static fields alone. That matters because those fields are shared by every screen. A fragment sitting on the back stack must not overwrite the info panel of whatever screen is in front. infoVisibility() probably decides from desdriptionInfo whether an info control is shown, so calling it after the change keeps that control in step.

I am deliberately not changing the title handling, the toolbar code, the presenter wiring or onDestroyView. The description only affects the info panel. The presenter subscription to DownloadHelper.MULTY_QUESTION_OBSERVER_URI, the setVoting_id, setView and create order, and the teardown in onDestroyView are independent of it. The argument keys stay the literal strings already used here, in the file's own style, so nothing stored in saved state changes meaning.

Some comments have to follow. The class header says onCreateView "reads title and voting_id". Since it also reads the optional description, and that value now has a source, the header should name it. The Javadoc on newInstance says 3 is "only an initial capacity". With three entries that is now simply one slot per argument, so the comment describes both factories accurately instead. I also add a short note where onCreateView reads the description, saying it stays null when no one supplied one.

With the new lines, newInstance("Board election", 5, "Choose one candidate per question") stores all three keys. onCreateView then sets desdriptionInfo to "Choose one candidate per question" before calling infoVisibility(). newInstance("Board election", 5) still stores a null description and ends with desdriptionInfo null, exactly as now. Calling setDescription("Results are final") on a visible fragment changes desdriptionInfo to that text immediately. Calling it on a fragment whose view is destroyed only updates the arguments, and the text appears on the next onCreateView.

Edge cases: an empty string is passed through untouched. Whether the panel hides for empty text is MainActivity's decision, and I do not second-guess it here. Passing null to setDescription clears the text and behaves like the two-argument factory. The field description is also set in the setter, so code in this class that reads it between calls sees the latest value. onCreateView refreshes it from the arguments anyway.

A test should pin down three things. The two-argument factory leaves getArguments().getString("description") null while keeping title and voting_id. The three-argument factory round-trips the description into MainActivity.desdriptionInfo once the fragment is shown. setDescription on a shown fragment updates desdriptionInfo at once, while on a fragment without a view it leaves desdriptionInfo untouched but is picked up after the view is recreated.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one voting, by id, inside a direction-limited view pager. onCreateView reads
- * title and voting_id, updates MainActivity's toolbar and its static info fields, and builds a
+ * title, voting_id and the optional description, updates MainActivity's toolbar and its static
+ * info fields (the description goes to the info panel), and builds a
  * ViewAdapterMultiVoting around the pager. It then configures a PresenterMultiVotingAdapter that
  * is subscribed once to the multi-question observer URI. onDestroyView tears down the adapter's
  * item views and then detaches the presenter.
@@ -33,19 +34,46 @@
     TabLayout tabLayout;
     CustomViewPagerVoting viewPager;
     /**
-     * Stores title and voting_id in the arguments and also passes title to AbstractFragment
-     * through setTitle; 3 is only an initial capacity for the Bundle.
+     * Creates the fragment without a description; the info panel of MainActivity then gets a
+     * null description.
      */
     public static final MultiVotingItemFragment newInstance(String title, int voting_id) {
+        return newInstance(title, voting_id, null);
+    }
+
+    /**
+     * Stores title, voting_id and description in the arguments and also passes title to
+     * AbstractFragment through setTitle; 3 is the initial capacity of the Bundle, one slot per
+     * argument. The description may be null when the voting has none.
+     */
+    public static final MultiVotingItemFragment newInstance(String title, int voting_id, String description) {
 
         MultiVotingItemFragment f = new MultiVotingItemFragment();
         Bundle bdl = new Bundle(3);
         bdl.putString("title", title);
         bdl.putInt("voting_id", voting_id);
+        bdl.putString("description", description);
         f.setArguments(bdl);
         f.setTitle(title);
         return f;
 
+    }
+
+    /**
+     * Replaces the description shown in the info panel. The value is kept in the arguments so a
+     * rebuilt view shows it too; MainActivity's info fields are refreshed only while this
+     * fragment's view exists, so a fragment on the back stack does not overwrite another screen.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("description", description);
+        }
+        if (getView() != null) {
+            MainActivity.desdriptionInfo = description;
+            MainActivity.infoVisibility();
+        }
     }
 
     @Nullable
@@ -54,6 +82,8 @@
         context = inflater.getContext();
         title = getArguments().getString("title");
         voting_id = getArguments().getInt("voting_id");
+        // The description is optional; it stays null when neither newInstance nor setDescription
+        // supplied one.
         description = getArguments().getString("description");
 
         View view = inflater.inflate(R.layout.second_voting_viewpager_fragment, container, false);
